Asking for practice exercises of a second level returns the phrases of the first. Once a level has produced a non-empty list, getExercises gives that list back whatever level is passed, so a learner who moves from an easy level to a hard one would keep practising the easy phrases. Each call should return the phrases of the level it names. The chosen exercise, the recognised text and the coloured texts of the old level must not carry over, since attempts would be scored against the wrong phrase. Repeating the current level must keep the list and the selection.

getExercises decides whether to load by asking if exercises is empty. That test says nothing about which level the list holds. The level parameter only matters inside the filter, and the filter runs only while the list is empty. So the first level that matches anything wins for the life of the view model, and every later argument is ignored without a sign to the caller. The comment above the condition even spells this out, but a method that takes a level and returns another level's phrases is a trap however well it is documented.

Suppose the resource has an "Easy" array holding "good morning" and a "Hard" array holding "thirty three thieves". Under the present lines getExercises("Easy") returns one exercise with the phrase "good morning", and getExercises("Hard") afterwards finds the list non-empty and returns "good morning" again. Under the new lines the second call sees that "Hard" differs from the remembered "Easy", reads the resource and returns the one exercise "thirty three thieves". The same happens for a level with no matching key: after "Easy", asking for "Expert" returns the easy phrase today and will return an empty list.

The fix is to remember the level the list was loaded for and compare against that instead of testing for emptiness. I compare ignoring case, because the filter already matches keys that way: "easy" and "Easy" select the same phrases, so going from one to the other is no change of level and should not throw away a selection. The remembered level starts as null, which equals no string, so the first call always loads.

Dropping the condition altogether and reading on every call would also give the right phrases, but then I could not tell a repeated call from a real switch. PracticeFragment calls getExercises with args.level, probably whenever its view is set up, and a view model normally outlives a recreated view. A repeat with the same level therefore has to leave the list and the selection as they are. Keeping one list per level would save a read when someone goes back and forth, but it adds state for a small resource, and the selection would still need handling, so I leave it out.

Replacing the list is only half of the job, because currentExercise was taken from a position in the old one. If it stayed, checkPronunciation called right after the switch would still score speech against "good morning" while the list on offer holds "thirty three thieves". So a change of level also sets currentExercise back to null, empties recognizedText and resets exerciseStatus with an empty text. checkPronunciation already returns 0 when there is no current exercise, so the state after a switch is one it handles; I only add that to its description, because it can now occur again later on and not just before the first selection.

I do the clearing only when something is selected. On the first load nothing can be, because selectExercise indexes into an empty list until then and throws. That way a first load leaves exerciseStatus untouched, as it does now. The order matters as well: the new list goes into a local value first, and the fields change only once it is complete. If reading or parsing throws, the old list, its level and the selection still fit together, and the next call for the new level tries again.

One small difference comes with this. Today an empty result is read again on the next call, since the list is still empty. With the level remembered, repeating a level that has no phrases returns the empty list without another read. The raw resource is packaged with the app, so a second read could not find anything new, and the caller gets an empty list either way.

selectExercise keeps its behaviour, including the IndexOutOfBoundsException for a position outside the list. Its comment needs to be more exact, though, because there can now be several lists over time: the position counts in the one that the latest getExercises call returned, and for a level without phrases no position is valid. A list handed out earlier is not modified, as the field is pointed at a new list, so an adapter still holding the old one does not see it change underneath.

Tests should pin down the switch from one level to another in both phrases and size, and the move to an unknown level giving an empty list. They should also select an exercise, repeat the level in different case and find currentExercise unchanged, then change the level and find it null, recognizedText empty and checkPronunciation returning 0. A last case should start from "All" and narrow to a single level, since that goes through the same comparison.

@@ -2,7 +2,8 @@
  * Loads practice phrases from a raw JSON resource, tracks the chosen exercise and scores spoken
  * attempts against it. Callers run getExercises first, then selectExercise with a position in that
  * list, then checkPronunciation with the recogniser's alternatives. The coloured texts reach the
- * screen through exerciseStatus, and the score is returned.
+ * screen through exerciseStatus, and the score is returned. Running getExercises with another level
+ * starts over: the selection belonged to the old list, so selectExercise has to be called again.
  */
 package com.seldarix.translator.ui.pronouncation.viewmodel
 
@@ -28,38 +29,53 @@
 
     private var exercises: List<ExerciseWithDetails> = emptyList()
 
+    /** The level that [exercises] was loaded for, null before the first load. */
+    private var loadedLevel: String? = null
+
+    /** Null until an exercise is selected, and again after a change of level. */
     var currentExercise: ExerciseWithDetails? = null
         private set
 
-    /** The alternative chosen by the last check. */
+    /** The alternative chosen by the last check. Emptied by a change of level. */
     var recognizedText: String = ""
         private set
 
     /**
      * raw/exercises is a JSON object of phrase arrays keyed by level. The level is matched ignoring
-     * case and "All" takes every level. Read once per ViewModel.
+     * case and "All" takes every level. The list is empty when no key matches.
+     *
+     * Repeating the level returns the list already loaded and keeps the selected exercise. Another
+     * level is read afresh and drops the selection, which was a position in the old list.
      */
     fun getExercises(level: String): List<ExerciseWithDetails> {
-        // The list is filled only while it is empty, so later calls return the first result
-        // whatever level they pass, and an empty result is read again on the next call.
-        if (exercises.isEmpty()) {
+        // Compared ignoring case like the keys below, so "easy" after "Easy" is no change.
+        if (!level.equals(loadedLevel, true)) {
             val json = JSONObject(
                 context.resources.openRawResource(R.raw.exercises).bufferedReader().use { it.readText() }
             )
-            exercises = json.keys().asSequence()
+            val loaded = json.keys().asSequence()
                 .filter { level.equals("All", true) || it.equals(level, true) }
                 .flatMap { key ->
                     val phrases = json.getJSONArray(key)
                     (0 until phrases.length()).map { ExerciseWithDetails(key, phrases.getString(it)) }
                 }
                 .toList()
+            // Nothing is replaced until the read has succeeded, so after a failure the old list,
+            // its level and the selection still belong together.
+            exercises = loaded
+            loadedLevel = level
+            if (currentExercise != null) {
+                currentExercise = null
+                recognizedText = ""
+                exerciseStatus.reset(SpannedString(""))
+            }
         }
         return exercises
     }
 
     fun selectExercise(position: Int) {
-        // Throws IndexOutOfBoundsException when position is outside the list that getExercises
-        // returned.
+        // Throws IndexOutOfBoundsException when position is outside the list that the latest
+        // getExercises call returned. For a level without phrases that is every position.
         val exercise = exercises[position]
         currentExercise = exercise
         exerciseStatus.reset(SpannedString(exercise.phrase))
@@ -68,6 +84,7 @@
     /**
      * Checks the recogniser's alternatives against the current phrase and marks the words of the
      * best one. Returns its score, the share of the phrase's words that were said (0 to 100).
+     * With no exercise selected, as after a change of level, nothing is marked and the score is 0.
      */
     fun checkPronunciation(results: List<String>): Int {
         val phrase = currentExercise?.phrase ?: return 0
